The single-profile writes in `UserProfileCacheManager` (`insertUserProfile`, `updateProfileByUserId`, `deleteProfile` and `insertProfile`) return before the database has been touched, and nothing tells the caller when they are done. A screen that renames a profile and then reloads the list can therefore show the old name, and the only workaround is a guessed delay. Callers in a coroutine should be able to wait until all single-profile writes they have already started are finished, and then read. Existing calls must keep working as they do today, without blocking.

Each of the four single-profile writes starts a coroutine with `GlobalScope.launch` on `contextPool.mainDispatcher`, switches to `contextPool.defaultDispatcher` with `withContext`, and calls the DAO there. `launch` returns a `Job`, but every method drops it. The methods return `Unit`, so the caller gets no handle on the work. The header comment even admits that a read made right after a write may not see the change yet, but it offers no remedy.

Take a stored profile with id "42" and first name "Ann". A caller runs `updateProfileByUserId("42", "Anna", "Lee")` and then `getAllProfiles()`. Today the update is only scheduled when the method returns, while `getAllProfiles()` goes straight to the DAO on the calling thread, so the list can still contain "Ann". With the new code the caller can put `awaitPendingWrites()` between the two calls. It suspends until the update's coroutine has completed, and the read then finds "Anna", provided that the DAO call succeeded and nothing else changed the row.

The direct alternative would be to return the `Job` from each write. These methods are overrides of `UserProfileCache`, though, and an override of a function returning `Unit` cannot return `Job`. A completion callback has a similar problem, because an extra parameter makes a new overload instead of an override, and I would need four of them. Making the writes synchronous, as `saveMemberProfiles` already is, would put database work on the calling thread and change the behaviour for everybody. One suspending function on the manager that covers all pending writes is smaller and leaves the existing signatures alone. The factory's `get()` returns `UserProfileCacheManager` itself, so code that obtains the manager there can call the function without any change to the interface.

To wait for the writes I have to remember them, so the manager keeps a set of unfinished jobs. Writes may be started from any thread and they finish on other threads, so the set has to be concurrent. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions. Each job leaves the set when it completes, so the set does not grow over the life of the manager.

All four methods need the same registration, and they already share the same launch and dispatcher code. I move that into one private helper, `launchWrite`, which takes the DAO call as a suspending lambda. The dispatchers stay as they are, and each write still gets its own coroutine. The comment about the dispatchers moves to the helper, while `insertUserProfile` keeps the remark about null profiles. Passing null still launches a coroutine that does nothing, and waiting for it is harmless.

The order inside the helper matters. The job goes into the set first, and only then do I register the `invokeOnCompletion` handler that takes it out. If the write has already finished by that time, the handler runs immediately and still removes the job. The other order could remove it before it was added and leave a finished job in the set for good. Since the job is added before the write method returns, a caller that starts a write and then waits always has that write included.

The waiting function works on a copy, so writes started later do not extend the wait. I make the copy with the `ArrayList` constructor and not with Kotlin's `toList()`. For a collection of size one, `toList()` asks the iterator for its first element, and that can throw if the last job leaves the set in between. If the set is empty, `joinAll()` returns at once.

Two limits belong in the documentation. Joining a failed job does not rethrow its exception, so the wait ends normally even when the DAO call threw, and the failure itself still reaches the uncaught exception handler as it does now. Also, the writes begin on the main dispatcher, so blocking the main thread with `runBlocking` around the wait would deadlock. Suspending there is fine. The header comment should point to the new function too.

A test should use a fake DAO whose `updateProfile` is held back by a latch. It should check that `updateProfileByUserId` returns while the latch is closed, that the wait does not complete until the latch opens, and that the DAO has recorded the update by then. Further cases are a wait with no writes pending, a null profile, and several writes started together, all of which must have run when the wait ends.

@@ -3,13 +3,18 @@
  * on the caller's thread and return its results directly. Each single-profile write is launched as
  * a GlobalScope coroutine that moves the DAO call to the default dispatcher. The method therefore
  * returns before the write runs, and a read made right after it may not see the change yet.
+ * A caller that needs to read its own writes calls awaitPendingWrites() in between.
  */
 package com.minonia.android.userprofilesdk.cache
 
 import android.content.Context
 import com.minonia.android.util.Logger
 import app.concurrency.DispatcherProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.userprofile4.UserProfileDao
@@ -26,6 +31,10 @@
     private val contextPool: DispatcherProvider
 ) : UserProfileCache {
 
+    // Single-profile writes that have been launched and have not finished yet.
+    private val pendingWrites: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     override fun getAllProfiles(): List<UserProfileData> {
         return dataBaseHandler.getAllProfiles()
     }
@@ -39,37 +48,20 @@
     }
 
     override fun insertUserProfile(userProfileDataModel: UserProfileData?) {
-        // The coroutine starts on the main dispatcher and moves the DAO call to the default
-        // dispatcher; a null profile is skipped without error.
-        GlobalScope.launch(contextPool.mainDispatcher) {
-            withContext(contextPool.defaultDispatcher) {
-                userProfileDataModel?.let { dataBaseHandler.addProfile(it) }
-            }
-        }
+        // A null profile is skipped without error.
+        launchWrite { userProfileDataModel?.let { dataBaseHandler.addProfile(it) } }
     }
 
     override fun updateProfileByUserId(userLcid: String, firstName: String, lastName: String) {
-        GlobalScope.launch(contextPool.mainDispatcher) {
-            withContext(contextPool.defaultDispatcher) {
-                dataBaseHandler.updateProfile(userLcid, firstName, lastName)
-            }
-        }
+        launchWrite { dataBaseHandler.updateProfile(userLcid, firstName, lastName) }
     }
 
     override fun deleteProfile(userLcid: String) {
-        GlobalScope.launch(contextPool.mainDispatcher) {
-            withContext(contextPool.defaultDispatcher) {
-                dataBaseHandler.deleteProfile(userLcid)
-            }
-        }
+        launchWrite { dataBaseHandler.deleteProfile(userLcid) }
     }
 
     override fun insertProfile(userLcid: String, firstName: String, lastName: String) {
-        GlobalScope.launch(contextPool.mainDispatcher) {
-            withContext(contextPool.defaultDispatcher) {
-                dataBaseHandler.createProfile(userLcid, firstName, lastName)
-            }
-        }
+        launchWrite { dataBaseHandler.createProfile(userLcid, firstName, lastName) }
     }
 
     override fun saveMemberProfiles(memberLcids: List<String>, profiles: List<UserProfileData>) {
@@ -77,4 +69,24 @@
         // finished when the method returns.
         dataBaseHandler.insertProfiles(profiles)
     }
+
+    /**
+     * Suspends until every single-profile write launched before this call has finished. A write
+     * that failed counts as finished. Never block the main thread on this function, because the
+     * writes start on the main dispatcher.
+     */
+    suspend fun awaitPendingWrites() {
+        // The ArrayList constructor copies safely while finished writes leave the set.
+        ArrayList(pendingWrites).joinAll()
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) {
+        // The coroutine starts on the main dispatcher and moves the DAO call to the default one.
+        val job = GlobalScope.launch(contextPool.mainDispatcher) {
+            withContext(contextPool.defaultDispatcher) { write() }
+        }
+        // Add first: the handler runs at once if the write has already finished.
+        pendingWrites.add(job)
+        job.invokeOnCompletion { pendingWrites.remove(job) }
+    }
 }
